When a parameter or output variable value cannot be read, the result XML holds the text "Exception: " plus a message where the value should be. Nothing else sets it apart, so a consumer cannot tell a failed read from a real value that begins with the same word. Callers should be able to ask for such parameter and variable elements to carry an error attribute set to true. This should be off by default, so that existing callers keep getting the XML they get today. The failure text itself should stay as it is in either case.

Both places that turn a value into text end in a catch for any Exception, and that catch puts "Exception: " plus the exception's message into strValue. From there the string is treated like a value that was read properly. In the variable case it goes straight into createTextNode and is appended to the element; in the parameter case it passes the non-null check, as it always will, because a concatenated string is never null. The fact that a read failed is known inside the catch and is lost as soon as the catch ends.

That matters because the XML string is what a caller has to work with. A script variable may legitimately contain the text "Exception: timeout", for instance when the script itself collects error messages. Searching for the prefix is therefore a guess, and it would also tie consumers to wording that was written for people to read. The missing piece is a signal kept apart from the text.

I considered dropping the text and leaving the element empty on failure, but that loses the message and changes what existing consumers see. Rethrowing would be worse: a single unreadable value would then cost the caller every other value in the result. An attribute on the element that failed keeps the marker next to the value it describes and leaves the text untouched. It also suits the format, since parameter elements already carry their name, type and direction as attributes.

The attribute has to be opt-in. Some consumer may compare the XML literally or validate it against a strict schema, and an unexpected attribute could break it. So I add a boolean field that starts as false and a public setter next to setEngine, with the same kind of trace line that setEngine prints. WsScriptUtil extends this class and calls setEngine and getDSProxy; neither signature changes, so it compiles and behaves as before, and it inherits the new setter for anyone who wants it.

Take a variable whose read throws an exception with the message "timeout". Under the present lines the text becomes "Exception: timeout" and the element gets nothing more. With the option off, the new lines give exactly that. With it on, the text is still "Exception: timeout" and the element also has error="true". Now take a variable whose real value is the string "Exception: timeout". The read succeeds, the catch is never entered, and the element has no error attribute under either setting. Those two inputs are indistinguishable by their text today and become distinguishable once the option is on.

The two catch blocks build the same string, and both now need the same decision about the attribute. I put both into one small private method that takes the element and the exception, sets the attribute when asked, and returns the text. That way parameters and variables cannot drift apart in how they report a failure. An exception without a message still yields "Exception: null", as the concatenation does now; improving that wording is a separate matter, and it would alter output for callers who never asked for a change.

The attribute is written only on failure. I do not write error="false" on good values, because its absence already says so and the XML stays smaller. The setting belongs to the ScriptUtil instance and stays until it is set again. It is consulted while the elements are being built, so switching it after a run does not rewrite a result string that already exists; the caller has to set it before Execute, and the setter's comment speaks of later calls for that reason.

A test should use a stub engine that returns one value whose string read throws and one that reads normally. With the default setting it should pin the failure text and the absence of any error attribute. With the option on, it should expect error="true" on the failing element only, with the same text as before. Both checks are worth doing for parameters and for output variables, and a readable value starting with "Exception: " should be included to show that it stays unmarked.

@@ -44,6 +44,12 @@
 	 * a web-service fault.
 	 */
 	private String m_result;
+
+	/**
+	 * Whether a parameter or variable whose value could not be read is marked with an error="true"
+	 * attribute; off by default, so the failure then shows only in the element's text.
+	 */
+	private boolean m_markReadFailures = false;
 
 	/**
 	 * Reads the process-wide service held by TestFSDSRef, so TestFSDSRef.setDS must run first; the
@@ -333,6 +339,34 @@
 	}
 
 	/**
+	 * Chooses whether later Execute calls mark the values that could not be read. When on, a
+	 * parameter or variable element whose text reports a failed read also carries error="true";
+	 * an element whose value was read never gets that attribute.
+	 */
+	public void setMarkReadFailures(boolean markReadFailures)
+	{
+        if (TRACE)
+        {
+            System.out.println("TRACE(ScriptUtil): setMarkReadFailures(" + markReadFailures + ")");
+        }
+		m_markReadFailures = markReadFailures;
+	}
+
+	/**
+	 * Returns the text that stands in for a value that could not be read, and marks the value's
+	 * element when the caller has asked for that.
+	 */
+	private String recordReadFailure(Element valueElement, Exception failure)
+	{
+		if (m_markReadFailures)
+		{
+			valueElement.setAttribute("error", "true");
+		}
+
+		return "Exception: " + failure.getMessage();
+	}
+
+	/**
 	 * Appends one parameter element per value, with name, type and direction attributes. Null
 	 * entries are skipped, and in input mode OUT parameters are skipped, while in output mode IN
 	 * parameters are skipped.
@@ -393,7 +427,7 @@
 				}
 				catch(Exception e)
 				{
-						strValue = "Exception: " + e.getMessage();				
+					strValue = recordReadFailure(parameterElement, e);
 				}
 				if (strValue != null)
 				{
@@ -451,7 +485,7 @@
 				}
 				catch(Exception e)
 				{
-					strValue = "Exception: " + e.getMessage();				
+					strValue = recordReadFailure(variableElement, e);
 				}
 				Node textNode = parentDoc.createTextNode(strValue);
 				variableElement.appendChild(textNode);
